The saved-creations grid has no defined order. The folder listing is reversed as it comes back from the file system, and that listing follows no particular order. The screen therefore does not reliably show the newest creation first, and the order can differ between devices or after the folder changes. The grid should put the most recently modified creation first. Files with the same time should still come out in one fixed order. The position handed to the full-image screen must keep matching the list that screen receives, and the grid must keep the same order after returning from it.

Today getArtworks lists AppUtils.FOLDER_NAME with listFiles and keeps every absolute path that ends with one of the two suffix strings. It then calls Collections.reverse on the result. The comment above that call already admits the problem: listFiles gives no guaranteed order, so the reversed list follows whatever order the file system returned. Reversing only makes sense if the listing arrives oldest first. Nothing promises that, so "newest first", which the reversal was clearly aiming at, only happens by accident.

Take two creations, a.jpg modified at time 1000 and b.jpg at time 2000. If listFiles returns [a, b], the current code yields [b, a], which is the intended newest-first grid. If the same folder comes back as [b, a], which is allowed, the grid yields [a, b] and the older picture sits in the first cell. The user sees the order change for reasons that have nothing to do with the creations.

The fix is to sort on something that belongs to the files rather than to the listing. The folder only gives me the files, and this class does not control how they are named. I have two options. I could sort on the path and reverse it, but that is only right if the names happen to encode creation time, and I cannot rely on that here. Modification time is a property every saved file has, and it is what "newest" means to a user. So the primary key is lastModified, descending.

Equal times are realistic, since file systems with coarse timestamps can give two quick saves the same value. They need a tie-breaker, or the sort inherits the arbitrary listing order again for exactly those files. I break ties on the absolute path in descending string order. Collections.sort is stable, but stability only preserves the input order, and that input order is what I am trying not to depend on. A tie-break on the path makes the whole result independent of listFiles. If a.jpg and b.jpg both report 1000, the new code gives [b, a] whichever way the listing arrives.

How the times are read matters. The obvious comparator calls lastModified inside compare. That hits the file system twice per comparison. It also lets a file's time change in the middle of the sort if something touches it. A comparator whose answers shift during a sort breaks its contract, and the JDK sort may then throw instead of returning. So I read each file's time once, inside the existing loop, into a HashMap keyed by the absolute path. The comparator then looks only at that snapshot. The paths are unique within one listing, so the map has one entry per kept file. The comparator compares two primitive longs it unboxes from the map rather than using Long.compare, which keeps it simple and free of overflow.

lastModified returns 0 when the time cannot be read. Such a file sorts after everything with a real time, and among other unreadable ones it falls back to the path order. That seems the least surprising place for it, and it does not drop the file. The filtering itself stays the same. The suffix check on the absolute path is untouched, so what counts as a creation does not change, only where it appears. A missing or unlistable folder still gives an empty list, because the sort on an empty list does nothing.

The list is still built as an ArrayList of absolute path strings and returned from a public method with the same signature. Everything that consumes it keeps working. The launcher simply starts this activity. The tests call getArtworks, look positions up with indexOf, compare the list against the extra sent to SaveActivity, and after a deletion expect a one-element list holding b.jpg. A one-element list sorts to itself, and indexOf-based positions stay consistent with any order. None of those expectations depend on the old reversal.

The position passed to SaveActivity is the real reason determinism matters beyond looks. loadViewFullImage sends this.pos together with this.arrPath, the same list the adapter was built from. SaveActivity's view of "image number pos" therefore matches the tapped cell. That was already true within one read. With a fixed order it also holds across the rebuild that onActivityResult triggers through init. After returning, the unchanged files keep their relative places instead of possibly reshuffling because the directory was read again.

Comments that describe the order need to follow the new behaviour. The class header describes the grid, so it now says newest first. The javadoc on getArtworks gains a sentence on ordering and the tie-break. The comment above the old Collections.reverse call would become false, so it is replaced by one that explains the sort. The remark in loadViewFullImage about the index referring to the same ordering gets a clause noting that the ordering is now fixed. The onActivityResult comment says the re-read also keeps the order. The new code needs java.util.Comparator and java.util.HashMap, both standard library, so the import block grows by two lines. Collections is already imported.

I considered sorting the File objects and mapping them to paths afterwards. The map of times keeps the change closer to the existing loop, which already produces paths. It also avoids a second list, so I keep the paths as the sorted elements. An anonymous Comparator class matches the file's existing style of an anonymous listener, and it keeps clear of newer language features.

A test should create three files in the folder with explicit modification times out of name order, for example a.jpg at 3000, b.jpg at 1000 and c.png at 2000. It should then assert that getArtworks returns a, c, b. A second case gives two files the same time and asserts the path-descending order. A third taps the first cell and checks that the position and list sent to SaveActivity point at the newest file. After onActivityResult, the list should come back in the same order minus any deleted file.

Nothing else in the activity changes. The ad handling, the empty-state view and toast, the back navigation and the request code all stay as they are. The only difference a caller can notice is that the order of the returned list is now defined.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved creations as a grid of image file paths from AppUtils.FOLDER_NAME. When the list
+ * Shows the saved creations as a grid of image file paths from AppUtils.FOLDER_NAME, the most
+ * recently modified first. When the list
  * is empty, it shows the llNocreation layout and a toast. A tap records the position and opens
  * SaveActivity with that index and the whole path list. When an interstitial has loaded, the ad is
  * shown first and its dismiss callback opens SaveActivity. Any return from SaveActivity rebuilds
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ViewActivity extends Activity implements AdapterView.OnItemClickListener {
     HorizontalImageAdapter adapter;
@@ -136,7 +139,8 @@
     private void loadViewFullImage() {
         Intent i = new Intent(this, SaveActivity.class);
         // The index is sent together with the full path list, so it refers to the same ordering
-        // the grid shows.
+        // the grid shows. getArtworks sorts that ordering explicitly, so it does not depend on how
+        // the folder happened to be listed.
         i.putExtra(getString(R.string.pos), this.pos);
         i.putStringArrayListExtra(getString(R.string.filearray), this.arrPath);
         // onActivityResult ignores both request code and result, and rebuilds the grid on any
@@ -147,9 +151,14 @@
     /**
      * Collects absolute paths in AppUtils.FOLDER_NAME ending with the _jpg or _png strings. Other
      * files are skipped, and a folder that is missing or cannot be listed gives an empty list.
+     * The most recently modified file comes first; files with the same modification time are
+     * ordered by absolute path, descending, so an unchanged folder always gives the same list.
      */
     public ArrayList<String> getArtworks() {
         ArrayList<String> out = new ArrayList<>();
+        // Each time is read once, so the sort sees a fixed snapshot even if a file is touched
+        // while it runs.
+        final HashMap<String, Long> modified = new HashMap<>();
         File saveDir = new File(AppUtils.FOLDER_NAME);
         File[] files = saveDir.listFiles();
         if (files != null) {
@@ -157,20 +166,32 @@
                 // The suffixes come from string resources and are compared against the full
                 // absolute path, so the match is case-sensitive.
                 if (f.getAbsolutePath().endsWith(getString(R.string._jpg)) || f.getAbsolutePath().endsWith(getString(R.string._png))) {
-                    out.add(f.getAbsolutePath());
+                    String path = f.getAbsolutePath();
+                    out.add(path);
+                    modified.put(path, f.lastModified());
                 }
             }
         }
-        // listFiles gives no guaranteed order, so the reversed list follows whatever order the
-        // file system returned.
-        Collections.reverse(out);
+        // listFiles gives no guaranteed order, so the list is sorted newest first. The path
+        // breaks ties, which keeps the result independent of the listing order. A file whose time
+        // cannot be read reports 0 and therefore sorts last.
+        Collections.sort(out, new Comparator<String>() {
+            public int compare(String a, String b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.compareTo(a);
+            }
+        });
         return out;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-reading the folder keeps the grid in step with files added or removed while
-        // SaveActivity was open.
+        // SaveActivity was open, and the sorted order keeps unchanged files in their places.
         init();
     }
 }
